The schedule bottom sheet always opens at the top of its list, even when one of the session times is already marked as selected. If that time is far down, the user sees no sign of the earlier choice and has to scroll to find it. The same happens when search text is deleted and the longer list comes back.

Please make the sheet open with the already selected time in view, and bring that time into view again whenever a changed search adds rows to the list. With no time selected, or with the selected one filtered out, the list should not be scrolled. Callers should not have to change anything.

The sheet already has the information it needs. The file header says that a tap on an available time marks it selected, calls the callback and closes the sheet, so the mark lives on the JamSesi object itself. When a caller opens a new sheet with the same objects, the mark is still there. Yet onViewCreated only calls submitDefaultList(jamSesis) on the new adapter and assigns that adapter to rvJamMulaiPilihJadwal. Nothing at that point looks at the mark, so the list starts at its first row.

A concrete case shows the gap. Suppose jamSesis holds 20 times and the one at index 15 has isSelected set to true. At present the adapter receives the 20 rows, the RecyclerView receives the adapter, and the list starts at position 0. If only about eight rows fit, the selected time is out of sight. With the new code, the sheet looks up the index of the marked time in adapter.currentList, gets 15, and calls scrollToPosition(15) on the RecyclerView. The user then sees the earlier choice at once and can scroll up for the times before it.

The obvious short solution is to compute the index from jamSesis and scroll once after the adapter is attached. I do not want to rely on that alone, for two reasons. First, currentList and submitDefaultList suggest that PilihJadwalJamMulaiAdapter is probably a ListAdapter, which can deliver a list asynchronously. A scroll request for position 15 is lost if the RecyclerView lays itself out while the adapter still has no rows. Second, a single scroll at opening does nothing for the search, where rows leave the list and come back later.

So I combine a direct call with a RecyclerView.AdapterDataObserver. The direct call to scrollToSelectedJamSesi runs right after the adapter is assigned to the RecyclerView and covers a list that is submitted synchronously. The observer overrides onItemRangeInserted and covers rows that arrive later. If submitDefaultList does insert its rows synchronously, the observer already fires inside the apply block, when the adapter field does not yet refer to the new adapter. The helper then finds null and returns, which is harmless because the direct call follows a moment later.

The index has to come from adapter.currentList and not from jamSesis. A filtered list is shorter, so the two indexes can differ. Take the same 20 times and a search that leaves three of them, with the marked time second. Its index in the full list is 15, but its position on screen is 1. When the search text is deleted and the remaining 17 rows are inserted, the observer runs, finds index 15 in the list now shown, and scrolls there. An index remembered from opening would be wrong for the three-row list.

I only override onItemRangeInserted, and leave change and removal events alone. When a tap moves the mark, only change notifications should follow, and scrolling the list while the sheet closes would be a distraction. When a search narrows the results, rows are removed and the list gets shorter, so there is little reason to move it. There is one consequence that users may notice: if they scroll away by hand and then delete a search character, so that rows are added, the list returns to the selected time. That is the wanted behaviour, because the rows around them have just changed anyway.

Two cases must not scroll at all. If no time is marked, indexOfFirst returns -1, and the helper returns before it reaches the RecyclerView. The same happens when the marked time does not match the search, because it is then absent from currentList. If several times were marked, the first one would win, which is acceptable because the sheet offers a single choice.

The lifetime of the view also matters. The bind property throws when binding is null, and an asynchronous insert could in principle arrive after the view is destroyed. The helper therefore reads binding with a safe call and not through bind. In onDestroyView I also unregister the observer from the adapter and set the adapter field to null. Each onViewCreated registers the observer on the adapter that it has just created, so the two calls stay paired, and unregisterAdapterDataObserver never meets an adapter without that registration.

The constructor keeps its signature, so PilihJadwalDallabexActivity and RescheduleActivity, which both pass jamSesis and a lambda, compile as before. Whether each of them hands over the same JamSesi objects on a second opening still has to be checked. If one builds fresh objects without the mark, its sheet simply opens at the top, as it does today.

A test should open the sheet with 20 times and the mark at index 15, and check that this row is displayed. A second test should leave every time unmarked and check that the first row is displayed. A third should narrow the search, clear it again and check that the marked row is back in view. It is also worth closing the sheet straight after changing the search, to confirm that a late insert does not crash it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists session start times in a RecyclerView, filters them as the user
  * types, and returns the chosen one. The list and callback come through the secondary constructor
  * and are held in fields. onViewCreated builds a PilihJadwalJamMulaiAdapter over that list. A tap
- * on an available time marks it selected, calls the callback and closes the sheet. The view
- * binding exists only between onCreateView and onDestroyView.
+ * on an available time marks it selected, calls the callback and closes the sheet. A time that is
+ * already marked is scrolled into view when the sheet opens, and again when a changed filter adds
+ * rows. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailkonselor.pilihjadwalkonseling
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.allevio.mobile.siswa.data.model.JamSesi
 import com.allevio.mobile.siswa.dallabex.databinding.BottomSheetFragmentPilihJadwalBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +52,15 @@
      */
     private val bind get() = binding!!
     private var adapter: PilihJadwalJamMulaiAdapter? = null
+    /**
+     * Brings the selected time back into view when rows are added, for example after the search
+     * text is deleted. Changed and removed rows are ignored, so a tap does not move the list.
+     */
+    private val rowsInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedJamSesi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,23 @@
         // Clearing the binding on view destruction drops the views, which the fragment may
         // outlive.
         binding = null
+        // The next onViewCreated builds a new adapter and registers the observer there, so the old
+        // adapter must not keep it.
+        adapter?.unregisterAdapterDataObserver(rowsInsertedObserver)
+        adapter = null
+    }
+
+    /**
+     * Scrolls to the time that is marked selected. The list stays where it is if no time is marked
+     * or if the filter hides the marked one.
+     */
+    private fun scrollToSelectedJamSesi() {
+        // The position is looked up in the list shown now, because a filtered list has other
+        // positions than jamSesis.
+        val position = adapter?.currentList?.indexOfFirst { it.isSelected } ?: return
+        if (position < 0) return
+        // Rows may arrive after the view is gone, so this reads binding and not bind.
+        binding?.rvJamMulaiPilihJadwal?.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +119,15 @@
                 itemSelectedListener?.invoke(jamSesi)
                 dismiss()
             }
-        }.apply { submitDefaultList(jamSesis) }
+        }.apply {
+            registerAdapterDataObserver(rowsInsertedObserver)
+            submitDefaultList(jamSesis)
+        }
 
         bind.rvJamMulaiPilihJadwal.adapter = this.adapter
+        // This covers rows that are in the adapter already; the observer covers rows that arrive
+        // later.
+        scrollToSelectedJamSesi()
         bind.rvJamMulaiPilihJadwal.layoutParams.also {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
